The fake address book can only be had one way today: 300 entries with names and types drawn from an unseeded random generator, built once and then shared. A test or demo cannot ask for a smaller or larger book. Two runs never produce the same names, so nothing that depends on them can be asserted, and a failing screen cannot be reproduced. I would like a way to get a fresh fake address book of a chosen size that comes out identical every time for the same seed. The existing shared book must behave exactly as it does now.

Right now getFakeAddressBook() is the only way to get test data out of this class. On its first call it creates the shared FAKE_ADDRESS_BOOK, makes a new Random() with no seed, and runs a loop exactly 300 times. Each pass builds a WtcpAddressBookInfo from the loop index as the id, a random two-part name, a random digit from 0 to 3 as the type, and the phone number "555-222-" followed by i+1000. Later calls return the same instance.

That leaves two gaps. The count is written into the loop as the literal 300, so a caller who wants five entries to check a layout, or a few thousand to exercise scrolling, has no choice. The generator has no seed, so the names and types differ on every run. A test that checks which entry sorts first, or what a row shows, has nothing stable to compare against. Because the list is shared and mutable, a test also cannot safely take it and change it.

What I want is a second, public entry point that takes a count and a seed and returns a new list that is never cached. I will call it createFakeAddressBook(int count, long seed). The existing getFakeAddressBook() stays as it is from the outside: same name, same caching, same 300 entries, still unseeded. Anything that relies on it today sees no difference.

The neat way to get there is to move the body of the loop into a private helper, fillFakeEntries, that takes the target list, the Random to draw from, and the count. getFakeAddressBook() calls it with FAKE_ADDRESS_BOOK, a fresh unseeded Random and the 300. The new method calls it with a new list and new Random(seed). The loop body moves over unchanged, so it makes the same calls to nextInt in the same order for every entry. That order matters. If I rearranged the draws, a given seed would still be stable, but the shared book would no longer be built the same way it is now.

I considered a simpler option: let getFakeAddressBook() take a seed and reuse the cached instance. That mixes two ideas. The first caller would fix the content for everyone, and a second caller passing a different seed would silently get the first caller's data. A separate method that always builds a fresh list avoids that. It also means a test may add to or remove from its list without disturbing anyone else.

The 300 also deserves a name now that it is no longer the only size. I am adding a private constant FAKE_ADDRESS_BOOK_SIZE with that value and using it in getFakeAddressBook(). It is private because nothing outside should depend on it. The public VERSION constant beside it is left alone.

The count needs bounds. The phone number is "555-222-" plus i+1000. For the present 300 entries that gives 1000 to 1299. With larger counts the last part keeps growing, and once i reaches 9000 it becomes five digits. That would turn into numbers that no longer look like the others. A negative count would simply give an empty list, but it is almost certainly a mistake by the caller. So the new method accepts 0 to 9000 inclusive, held in a private MAX_FAKE_ENTRIES, and throws IllegalArgumentException for anything outside that range. The message includes the allowed maximum and the value passed. At the top count, i runs up to 8999 and the last phone number ends in 9999. A count of 0 is allowed and yields an empty list. The shared book never hits either check, since 300 is well inside the range.

Some comments become wrong and need fixing. The loop comment says the phone number runs from 1000 to 1299. That is only true for the shared book, so inside the helper it should say 1000 to 999+count. The javadoc on getFakeAddressBook() should say its generator is unseeded, to set it apart from the new method. The class comment at the top only mentions the 300-entry fake list, so it gains a sentence about the seeded builder.

Here is an example of the present behaviour. Two calls to getFakeAddressBook() in the same process give the same object. A new process gives 300 entries with ids "0" to "299" and phones "555-222-1000" to "555-222-1299", but new names and types each time. Under the new code that remains true.

Now the new method. createFakeAddressBook(3, 42L) returns a new list of three entries with ids "0", "1", "2" and phones "555-222-1000" to "555-222-1002". Calling it again with the same arguments returns a different list object whose names and types are equal entry by entry, and its toString() output is identical. createFakeAddressBook(0, 42L) gives an empty list whose toString() is "[]". createFakeAddressBook(9001, 42L) and createFakeAddressBook(-1, 42L) both throw before any list is created.

The helper does not touch FAKE_ADDRESS_BOOK, so the new method cannot create or replace the shared instance. It is also free of shared state beyond its arguments. The cached getter has the same unsynchronized lazy initialization as before; I am not changing that.

A test should pin down several things. Two calls with the same count and seed must produce equal strings from toString(), and each must contain that many entries. Ids and phone suffixes must run in order from "0" and 1000. A different seed with the same count should almost certainly give a different string. The result must be a new instance each time, distinct from getFakeAddressBook(). A count of 0 must give "[]". The bounds 9000 and 9001 must succeed and throw respectively, and so must 0 and -1. Finally, getFakeAddressBook() must still return a list of 300 entries and the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Holds address book entries, with WtcpAddressBookInfo given to WtcpList as the element type. It
  * is filled from a stream as a 16-bit count followed by that many entries. It prints as a
- * bracketed, comma-separated list. A fake list of 300 random entries can also be built on demand.
+ * bracketed, comma-separated list. A shared fake list of 300 random entries can also be built on
+ * demand, and fresh fake lists of a chosen size can be built from a seed so that they come out the
+ * same on every run.
  */
 package com.zalvidor.wave.thinclient.protocol.types;
 
@@ -16,34 +18,61 @@
 
 	public static final short VERSION                 = 1;
 
+	// Number of entries in the shared fake address book.
+	private static final int FAKE_ADDRESS_BOOK_SIZE   = 300;
+	// Largest count a fake address book may have while every phone number keeps a four-digit
+	// last part (i+1000 stays at or below 9999).
+	private static final int MAX_FAKE_ENTRIES         = 9000;
+
 	// CLASS FUNCTIONS
 	
 	private static WtcpAddressBookInfoList FAKE_ADDRESS_BOOK;
 	
 	/**
-	 * Built on the first call; every later call returns the same instance.
+	 * Built on the first call from an unseeded Random; every later call returns the same
+	 * instance.
 	 */
 	public static final WtcpAddressBookInfoList getFakeAddressBook() {
 		if ( FAKE_ADDRESS_BOOK == null ) {
 			FAKE_ADDRESS_BOOK = new WtcpAddressBookInfoList();
-
-			Random rand = new Random();
-			for ( int i = 0; i < 300; i++ ) {
-				String id = String.valueOf(i);
-				// The first name has 4 + nextInt(3) − nextInt(2) letters, so 3 to 6. The last name
-				// has 6 + nextInt(4) − nextInt(3), so 4 to 9.
-				int lengthFirst = rand.nextInt(3)+4-rand.nextInt(2);
-				int lengthLast = rand.nextInt(4)+6-rand.nextInt(3);
-				String name = randomName(rand,lengthFirst,lengthLast).trim();
-				// The type is a random digit from 0 to 3 as a string. The id is the loop index,
-				// and the phone number ends in i+1000, so 1000 to 1299.
-				String type = String.valueOf(rand.nextInt(4));
-				String phoneNumber = "555-222-"+String.valueOf(i+1000);
-				FAKE_ADDRESS_BOOK.addElement(new WtcpAddressBookInfo(id, name, type, phoneNumber));
-			}
+			fillFakeEntries(FAKE_ADDRESS_BOOK, new Random(), FAKE_ADDRESS_BOOK_SIZE);
 		}
 
 		return FAKE_ADDRESS_BOOK;
+	}
+
+	/**
+	 * Builds a new fake address book of count entries from the given seed. The same count and
+	 * seed always give the same names and types. Every call returns a fresh instance, and the
+	 * shared one from getFakeAddressBook() is left untouched. The count must lie between 0 and
+	 * MAX_FAKE_ENTRIES inclusive.
+	 */
+	public static final WtcpAddressBookInfoList createFakeAddressBook(int count, long seed) {
+		if ( count < 0 || count > MAX_FAKE_ENTRIES ) {
+			throw new IllegalArgumentException("count must be between 0 and "+MAX_FAKE_ENTRIES+": "+count);
+		}
+		WtcpAddressBookInfoList list = new WtcpAddressBookInfoList();
+		fillFakeEntries(list, new Random(seed), count);
+		return list;
+	}
+
+	/**
+	 * Adds count fake entries to list, drawing every random value from rand in a fixed order.
+	 */
+	private static void fillFakeEntries(WtcpAddressBookInfoList list, Random rand, int count) {
+		for ( int i = 0; i < count; i++ ) {
+			String id = String.valueOf(i);
+			// The first name has 4 + nextInt(3) − nextInt(2) letters, so 3 to 6. The last name
+			// has 6 + nextInt(4) − nextInt(3), so 4 to 9.
+			int lengthFirst = rand.nextInt(3)+4-rand.nextInt(2);
+			int lengthLast = rand.nextInt(4)+6-rand.nextInt(3);
+			String name = randomName(rand,lengthFirst,lengthLast).trim();
+			// The type is a random digit from 0 to 3 as a string. The id is the loop index,
+			// and the phone number ends in i+1000, so 1000 to 999+count.
+			String type = String.valueOf(rand.nextInt(4));
+			String phoneNumber = "555-222-"+String.valueOf(i+1000);
+			list.addElement(new WtcpAddressBookInfo(id, name, type, phoneNumber));
+		}
 	}
 
 	private static String data = "qwertyuiopasdfghjklzxcvbnm";
